Importing a note background picture works for exactly one picture. The kind 16 body casts its captured value straight to a Uri, so a caller that lets the user pick several pictures must start one lambda per picture, and passing a collection fails with a ClassCastException. The import step should also accept a collection of Uris, copy each into the image store in the order given, and hand back the stored names in that same order. Existing callers that pass a single Uri must keep getting the single stored name exactly as today.

The kind 16 branch of invokeSuspend first checks the result with ResultKt.throwOnFailure. It then casts first to ImageStore and second to android.net.Uri, calls importUri and returns whatever that gives back, which is the stored name. The only call site builds the lambda with a store and one uri and passes 16 as the kind. That one shape is all the branch handles. Anything other than a Uri in second dies on the cast.

That is the gap. A multi-picture picker is the obvious next step for note backgrounds, and today it would need a loop of coroutines, each with its own lambda object and its own suspension overhead. The caller would also have to gather the names itself. The capturing lambda already holds the store and an arbitrary Object as second, so it can take a collection without any new constructor parameter. The class comment and the in-branch comment describe second as a Uri, so both need updating.

I keep the single-Uri path as it is and add a check in front of it. If second is an Iterable, the branch delegates to a small private static helper that walks it. The helper casts each element to Uri, calls importUri on the store and collects the results into a list, which it returns. A Uri is not an Iterable, so the existing caller never takes the new path and gets the same name back. I prefer accepting Iterable over a new kind number. A new kind would widen the byte protocol the call sites rely on and duplicate the store cast. Iterable also covers both Kotlin List and Set without forcing callers to convert. A varargs array would be awkward to create from Kotlin and adds nothing.

The helper stores names as List<Object> rather than a narrower type. The branch already returns whatever importUri produces, and the caller receives an Object from the coroutine anyway. Object avoids committing to a return type of importUri beyond what the present line relies on. The result list preserves iteration order, so a caller can zip names back to the uris it passed.

Edge cases follow from the loop. An empty Iterable never touches the store and yields an empty list. Today the same input would throw ClassCastException on the Uri cast, so no current behaviour changes. An element that is not a Uri throws ClassCastException from the cast in the loop, which matches what a non-Uri second throws today. If importUri throws partway through, the exception propagates out of invokeSuspend just as a single failed import does. The pictures imported before it probably remain in the store, since I have no removal call to roll them back. I document that in the helper's comment rather than pretend the batch is atomic.

The import stays synchronous inside invokeSuspend, as it is now. The branch never suspends and never touches label, so looping in the same frame needs no new state machine states. Whether importUri blocks on I/O is the dispatcher's concern, and it is probably already handled where NoteActionCoroutine launches the work. Kind 24 and the default branch are untouched.

Two examples make the difference concrete. With second set to a single Uri, both the present and the new code call importUri once and return that name. With second set to a list of two Uris, the present code throws ClassCastException when casting the list to Uri. The new code calls importUri twice, in list order, and returns a two-element list of the stored names.

The new code needs java.util.ArrayList and java.util.List imported. A test should pin down four things. A single Uri still returns the plain name, not a list. A list of Uris returns names in input order, with importUri called once per element. An empty list returns an empty list without calling the store. A failure on the second element propagates after the first import has happened.

@@ -1,10 +1,13 @@
 /*
  * Merged suspend lambda over two captured values, the body chosen by kind. Kind 24 (AbstractTaskRunner.runSuspending)
  * runs the captured block (second) in the coroutine scope it is started in; first is the runner.
- * Kind 16 imports the picture at second (a Uri) into the image store first and returns its name.
+ * Kind 16 imports the picture at second (a Uri) into the image store first and returns its name; when second is
+ * an Iterable of Uris, each picture is imported in iteration order and the list of names is returned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,18 @@
         return ((CapturingSuspendLambda) (Object) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies every Uri of uris into store, in iteration order, and returns the stored names in the same order.
+     * An import that fails stops the loop; pictures copied before it stay in the store.
+     */
+    private static List<Object> importAll(ImageStore store, Iterable<?> uris) {
+        List<Object> names = new ArrayList<>();
+        for (Object uri : uris) {
+            names.add(store.importUri((android.net.Uri) uri));
+        }
+        return names;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (kind) {
@@ -58,7 +73,11 @@
             case 16:
                 ResultKt.throwOnFailure(result);
                 // NoteActionCoroutine (note background): copies the picked picture (second, a Uri) into
-                // the image store (first) and returns the stored name.
+                // the image store (first) and returns the stored name. Several picked pictures (second,
+                // an Iterable of Uris) are copied in order and their names come back as a list.
+                if (second instanceof Iterable) {
+                    return importAll((ImageStore) first, (Iterable<?>) second);
+                }
                 return ((ImageStore) first).importUri((android.net.Uri) second);
             default:
                 throw new IllegalStateException("kind " + kind);
